ExponentResolver reports a wrong degree when the index of a root is a fraction. Only the numerator is used, so an nth root with index 5/2 is treated as degree 5, and one with index 6/2 as degree 6. A degree with a fractional part should give -1 like any other node that does not fit, and a fraction that comes to a whole number should count as that number. The same must hold for decimal exponents and for toSmallInt, which should refuse 2.5 instead of cutting it to 2. Whole degrees from 2 to 20 must resolve as before, because a wrong degree leads to wrong roots.

The fault is in how resolveExponent turns an operand into a degree. For an NTH_ROOT it calls extractValue, takes base from the result and hands that to toSmallInt. For a fraction, extractValue returns an Interval2 built from the numerator and the denominator, and its comment gives 3/2 as Interval2(3, 2). By all appearances base is the first of those two numbers, so the denominator is never looked at.

Take an nth root whose index is 5/2. Under the present lines extractValue gives Interval2(5, 2), base is 5, and toSmallInt accepts it because 5 lies above 1 and is at most 20. The method therefore reports degree 5 for a root whose index is two and a half. An index of 6/2 gives 6 although its value is 3, and 40/2 gives -1 because 40 is over the limit, although its value is 20.

The subtraction branch has the same shape. A power that is neither SQUARE nor CUBE goes through extractValue and base as soon as its operand is a number. A plain decimal such as 2.5 is probably split into a numerator and a denominator there too, in which case base is again only half of the value. If it is not split, 2.5 itself reaches toSmallInt, and that leads to the second weakness.

toSmallInt checks significantDigits and the range, then returns decimal.toInt(). That conversion cuts off the fractional part, so 2.5 becomes 2 unless significantDigits already refuses it. I still have to check what that helper does with a fractional value, but its name does not promise a test for whole numbers. A function that ends in toInt should make that test itself, and remainder by BigDecimal.ONE does it in one line.

This matters because the polynomial root code calls resolveExponent on its base node and also takes the root info of that same node. It presumably solves with whatever degree it is given. A -1 tells it that the node does not fit, whereas a 5 in place of 5/2 looks perfectly valid and would produce wrong roots without any sign of trouble.

The smallest repair would be to compare the second component of the Interval2 with one. I decide against it, because an unreduced 6/2 would then be refused although it is simply 3, and because for plain numbers it depends on how the split chooses its two parts. What the degree needs is the value of the operand, so I prefer to read that value directly and leave Interval2 out of this question.

Changing extractValue to return a reduced or whole value is the other obvious route, and it is worse. The method is public, and its result for 3/2 is documented as the pair itself. Code that turns a fractional power into a root probably needs exactly that pair. So extractValue keeps its results, and I only extend its comment to say that the pair is not reduced and that base alone is not the value of the fraction.

Both branches of resolveExponent therefore go to one private function, degreeOf. It passes a plain number straight to toSmallInt. For a FRACTION pair it reads the numerator and denominator with the same calls extractValue uses and asks wholeQuotient for the result. Any other shape gives -1, as it does now. Finding the operand, including the step down to its first child, moves into valueOperand, so that degreeOf and extractValue cannot disagree about which node holds the number.

wholeQuotient uses divideAndRemainder, which is exact for BigDecimal, so no rounding mode or precision comes into play. For 5/2 the remainder is 1, the quotient is refused and the degree is -1. For 6/2 the remainder is zero and the quotient 3 passes the range check. For 40/2 the quotient is 20, which is still allowed because the upper bound is inclusive. A zero denominator has to be caught first, since the division would throw an ArithmeticException where the present code never divides at all.

The ordinary cases keep their results. An index of 4 goes to toSmallInt as 4 and comes back as 4, and 3/1 gives 3 both before and after, which is useful if a rebuilt root ever carries its index in that form. SQUARE_ROOT and CUBE_ROOT do not reach the new code. In the subtraction branch I keep the isNumber check on the operand, so no expression that is turned away there today starts to be accepted.

There is one side effect to be aware of. A plain number no longer passes through extractValue on its way to a degree, so any session setting that probably shapes the split there stops influencing the degree. I consider that right, since the degree of an expression should not depend on such a setting. A decimal that lies merely close to a whole number is now judged by its own digits and refused. Direct callers of toSmallInt also notice that a fractional value in range gives -1.

Tests should pin down nth roots with the indices 5/2, 6/2, 40/2 and 3/1, which should give -1, 3, 20 and 3, and one with a zero denominator, which should give -1 without an exception. A subtraction with the symbol raised to 2.5 should give -1, and one with exponent 4 should still give 4. For toSmallInt alone, 2.5 and 19.9 should be refused, while 2 and 20 are accepted and 1 and 21 stay outside. One more case should check that extractValue still returns the pair 3 and 2 for 3/2, because that result must not move.

@@ -44,7 +44,7 @@
                 return -1
             }
             // SQUARE and CUBE give 2 and 3 directly; any other power needs a numeric operand,
-            // whose extracted base goes through toSmallInt, e.g. 4 gives 4.
+            // which degreeOf accepts only as a whole degree, e.g. 4 gives 4 while 2.5 gives -1.
             val type = symbolContainer.getType()
             if (type == Flag.SQUARE) {
                 return 2
@@ -53,9 +53,7 @@
             } else {
                 val operand = rules.operandOf(symbolContainer)
                 if (rules.isNumber(operand)) {
-                    val value = extractValue(symbolContainer) ?: return -1
-                    val bigDecimal = value.base
-                    return toSmallInt(bigDecimal)
+                    return degreeOf(symbolContainer)
                 }
             }
             return -1
@@ -75,16 +73,51 @@
             return 3
         }
         if (type2 == Flag.NTH_ROOT) {
-            val value2 = extractValue(rootDetailInfoWrap.node as ContainerNode) ?: return -1
-            val bigDecimal2 = value2.base
-            return toSmallInt(bigDecimal2)
+            return degreeOf(rootDetailInfoWrap.node as ContainerNode)
         }
         return -1
     }
 
     /**
-     * Accepts only values that pass significantDigits and lie above 1 and at most 20, e.g. 3 gives
-     * 3 while 1 or 21 give -1.
+     * Reads the operand of a power or root as a whole degree. A fraction counts by its quotient,
+     * not by its numerator, e.g. 6/2 gives 3 while 5/2 gives -1.
+     */
+    private fun degreeOf(node: ContainerNode): Int {
+        val rules = Calculator.CellRules
+        val operand = valueOperand(node)
+        if (rules.isNumber(operand)) {
+            return toSmallInt(rules.getBigDecimal(operand))
+        }
+        if (!rules.isPairOperation(operand) || operand.getKind() != ErrorCode.FRACTION) {
+            return -1
+        }
+        val numerator = rules.getBigDecimal(rules.numeratorOf(operand))
+        val denominator = rules.getBigDecimal(rules.denominatorOf(operand))
+        return toSmallInt(wholeQuotient(numerator, denominator))
+    }
+
+    /**
+     * The quotient when the division leaves no remainder, otherwise null; a zero denominator has
+     * no quotient either.
+     */
+    private fun wholeQuotient(numerator: BigDecimal?, denominator: BigDecimal?): BigDecimal? {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null
+        }
+        val quotientAndRemainder = numerator.divideAndRemainder(denominator)
+        if (quotientAndRemainder[1].signum() != 0) {
+            return null
+        }
+        return quotientAndRemainder[0]
+    }
+
+    /** The node holding the operand's value: the operand's first child, or the operand itself. */
+    private fun valueOperand(node: ContainerNode) =
+        Calculator.CellRules.operandOf(node).let { it.firstChild ?: it }
+
+    /**
+     * Accepts only whole values that pass significantDigits and lie above 1 and at most 20, e.g. 3
+     * gives 3 while 1, 2.5 or 21 give -1.
      */
     fun toSmallInt(bigDecimal: BigDecimal?): Int {
         val roundOperator = HighPrecisionMath.helper
@@ -93,6 +126,10 @@
         }
         val decimal = bigDecimal!!
         if (decimal <= BigDecimal.ONE || decimal > BigDecimal.valueOf(20L)) {
+            return -1
+        }
+        // toInt would cut off a fractional part, so a value that has one is refused first.
+        if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
             return -1
         }
         return decimal.toInt()
@@ -104,11 +141,7 @@
      */
     fun extractValue(node: ContainerNode): Interval2? {
         val rules = Calculator.CellRules
-        var operand = rules.operandOf(node)
-        val first = operand.firstChild
-        if (first != null) {
-            operand = first
-        }
+        val operand = valueOperand(node)
         if (!rules.isNumber(operand) && !rules.isPairOperation(operand)) {
             return null
         }
@@ -124,7 +157,8 @@
         } else if (operand.getKind() != ErrorCode.FRACTION) {
             return null
         } else {
-            // A fraction yields its numerator and denominator, e.g. 3/2 gives Interval2(3, 2).
+            // A fraction yields its numerator and denominator, e.g. 3/2 gives Interval2(3, 2). The
+            // pair is not reduced, and its base alone is not the fraction's value; see degreeOf.
             return Interval2(rules.getBigDecimal(rules.numeratorOf(operand)), rules.getBigDecimal(rules.denominatorOf(operand)))
         }
     }
